The one-key background view plays its first GIF once, swaps to the second, and after that the owner has no way to start the pair again. Re-showing the screen or coming back to it leaves the second GIF on display, and the intro animation never plays a second time. Owners should be able to ask the view to play the sequence again from the first frame of the first GIF, with the same swap to the second GIF when it ends. The request should do nothing if the first GIF could not be loaded.

Today the view reads the first raw GIF into a byte array that exists only inside `initView`. It hands that array to `mGifImageView.setBytes` and starts the animation. It then reads the second GIF into the `secondGifBuffer` field. The end callback flips `gifIndex` from 0 to 1, sets the second buffer and calls `resetAnimation`. Every later end finds `gifIndex` at 1 and does nothing. Nothing in the class ever sets `gifIndex` back to 0. The first GIF's bytes are also gone once `initView` returns, because `firstGifBuffer` is a local variable. So the sequence can run only once per instance, and an owner who wants the intro again has to build a new view.

The missing piece is a public way to restart the sequence. Two things block it: the first buffer is not kept, and the state flag is not reset. The fix keeps the first buffer in a field next to `secondGifBuffer` and adds a public `replay()` method. That method puts `gifIndex` back to 0, hands the first buffer to the GIF view again and restarts the animation. Once `gifIndex` is 0 again, the existing end callback swaps to the second GIF exactly as it does the first time. The callback itself needs no new logic, only a corrected comment.

Two ways of restarting come to mind, and I choose `setBytes` followed by `resetAnimation`. That is the same pair of calls the end callback already uses to switch GIFs after an animation has finished, and the comment there describes it as restarting the animation. So `resetAnimation` probably restarts playback whether the current animation is running or has ended. Adding `startAnimation` as well would risk starting playback twice while an animation is still running. The file gives no evidence about how the GIF view guards against that, so I reuse the proven pair.

I could also re-read the raw resource inside `replay()` instead of keeping the bytes. That would repeat the stream handling a third time. It would also move an IOException into a public method that is currently silent, and it would read the same file again on every call. Keeping the array costs one reference to memory that was already allocated, and `secondGifBuffer` is already kept the same way. The new field follows its style: package-private, with a javadoc saying when it is null.

Once the first buffer has to be stored, the two reading blocks in `initView` become identical apart from the resource id and the target. I move them into a private helper, `readRawGif(int resId)`. It opens the raw resource, wraps it in a `DataInputStream`, sizes the array from `available()`, calls `readFully` and closes the stream, in the same order as today. It throws IOException, so the existing catch in `initView` still handles a failed read. The comment about `available()`, `readFully` and EOFException moves onto the helper, since that is where those calls now live.

The order in `initView` stays the same. The first read happens, then `setBytes`, then the two callbacks are attached, then `gifIndex = 0`, then `startAnimation`, and only then the second read. The comment above `startAnimation` says the second file is read after the first animation starts, and that stays true because the helper call for `onekey2` sits in the same place.

Consider a failure of the first read. The exception is thrown before `firstGifBuffer` is assigned, so the field stays null, and the callbacks are never attached because the catch skips them. `replay()` checks for a null `firstGifBuffer` and for a null `mGifImageView`, and returns without doing anything in either case. That matches the task: no GIF, no replay. The GIF view can be null when the layout lacks `R.id.gifImageView`, since `initView` already null-checks it.

Now consider a failure of the second read. It happens after `firstGifBuffer` is set and the animation has started. `secondGifBuffer` stays null, and today the end callback would hand null to `setBytes`. `replay()` does not change that path. It plays the first GIF again, and at its end the same null reaches `setBytes`, exactly as after construction. I leave that behaviour alone because fixing it is a separate matter.

Here is an example with present behaviour. After construction `gifIndex` is 0. The first GIF ends, so `gifIndex` becomes 1 and the second GIF plays. It ends again and nothing happens, because the condition `gifIndex == 0` is false. The owner has nothing to call, so the view stays on the second GIF indefinitely.

Under the new code, the same run reaches `gifIndex` 1. The owner then calls `replay()`, which sets `gifIndex` to 0, hands over the first buffer and resets the animation. When that playthrough ends, the condition holds again, so `gifIndex` becomes 1 and `secondGifBuffer` is shown. A second `replay()` repeats the cycle, so the sequence can be played any number of times.

Replay can also be called in the middle of the first GIF. `gifIndex` is already 0, so the call sets the same bytes again and restarts from the first frame. The swap then happens once, when this restarted playthrough ends. A call during the second GIF switches straight back to the first. The old end-of-playthrough for the second GIF cannot trigger a stray swap, because `setBytes` replaces what is playing and the next end belongs to the first GIF again.

`replay()` touches the view, so it belongs on the UI thread. The end callback probably also runs on the UI thread, since it calls `setBytes` and `resetAnimation` directly. The two therefore should not race over `gifIndex`. The back button wiring is untouched. Existing owners that only construct the view and set a back listener get exactly the behaviour they get today, because nothing runs `replay()` unless they call it.

The comments that the change would make false need mending. The class header says the view plays one GIF and then swaps in a second, and it should mention that both arrays are kept so that the pair can be replayed. The `gifIndex` javadoc claims the swap runs "just once", which now holds per playthrough, with `replay()` resetting it. The end callback comment says later ends do nothing, and it needs "until replay() sets it back to 0".

A test in the `view` package can construct the view from an activity, as the existing tests do, and assert that `firstGifBuffer` and `secondGifBuffer` are both non-null. A second case should force `gifIndex` to 1, call `replay()`, and check that `gifIndex` is 0 and that the back listener still fires afterwards. A third case should confirm that `replay()` on a view whose `firstGifBuffer` is null returns quietly without throwing.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with a GIF view and a back button, plays one raw GIF and then swaps in a
  * second, and passes back taps to a listener set by the owner. Both GIFs are read whole from raw
- * resources into byte arrays. The end-of-animation callback uses gifIndex so that the swap happens
- * only when the first GIF ends. Every constructor runs initView, so the view is built the same way
- * from code or from XML.
+ * resources into byte arrays, and both arrays are kept so that the owner can replay the pair from
+ * the start. The end-of-animation callback uses gifIndex so that the swap happens only when the
+ * first GIF ends. Every constructor runs initView, so the view is built the same way from code or
+ * from XML.
  */
 package com.telderix.gamebody.view;
 
@@ -30,9 +31,14 @@
 
     /**
      * 0 while the first GIF plays, 1 after the swap; the end callback checks it so the swap and
-     * restart run just once.
+     * restart run just once per playthrough. replay() sets it back to 0.
      */
     private int gifIndex = 0;
+    /**
+     * Bytes of the first GIF, kept after construction so that replay() can hand them to the GIF
+     * view again. Null if the first file could not be read.
+     */
+    byte[] firstGifBuffer;
     /**
      * Bytes of the second GIF, read after the first animation starts and handed to the GIF view in
      * the end callback.
@@ -69,15 +75,9 @@
         mGifImageView = findViewById(R.id.gifImageView);
         // The GIF view and the back button are each null-checked before they are set up.
         if (mGifImageView != null) {
-            InputStream imageStream = getResources().openRawResource(R.raw.onekey1);
             try {
-                DataInputStream stream = new DataInputStream(imageStream);
-                // available() is taken as the full length; readFully fills exactly that many bytes
-                // or throws EOFException, an IOException, if the stream ends sooner. Closing the
-                // DataInputStream also closes the raw stream under it.
-                byte[] firstGifBuffer = new byte[imageStream.available()];
-                stream.readFully(firstGifBuffer);
-                stream.close();
+                // Kept in the field so that replay() can start the sequence again.
+                firstGifBuffer = readRawGif(R.raw.onekey1);
                 mGifImageView.setBytes(firstGifBuffer);
                 mGifImageView.setOnAnimationStop(new GifImageView.OnAnimationStop() {
                     @Override
@@ -91,7 +91,8 @@
                     public void onAnimationEnd() {
                         // When the first GIF ends, gifIndex moves to 1 before the second buffer is
                         // set and the animation is restarted. Any later end leaves gifIndex at 1
-                        // and does nothing here.
+                        // and does nothing here, until replay() sets it back to 0 and puts the
+                        // first buffer back.
                         if (gifIndex == 0) {
                             gifIndex = 1;
                             mGifImageView.setBytes(secondGifBuffer);
@@ -103,11 +104,7 @@
                 // the end callback only when that first animation ends.
                 gifIndex = 0;
                 mGifImageView.startAnimation();
-                InputStream imageStream2 = getResources().openRawResource(R.raw.onekey2);
-                DataInputStream stream2 = new DataInputStream(imageStream2);
-                secondGifBuffer = new byte[imageStream2.available()];
-                stream2.readFully(secondGifBuffer);
-                stream2.close();
+                secondGifBuffer = readRawGif(R.raw.onekey2);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -129,10 +126,39 @@
     }
 
     /**
+     * Reads a raw GIF resource whole. available() is taken as the full length; readFully fills
+     * exactly that many bytes or throws EOFException, an IOException, if the stream ends sooner.
+     * Closing the DataInputStream also closes the raw stream under it.
+     */
+    private byte[] readRawGif(int resId) throws IOException {
+        InputStream imageStream = getResources().openRawResource(resId);
+        DataInputStream stream = new DataInputStream(imageStream);
+        byte[] buffer = new byte[imageStream.available()];
+        stream.readFully(buffer);
+        stream.close();
+        return buffer;
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setBackClick(OnBackClick listener) {
         this.onBackClickCallback = listener;
+    }
+
+    /**
+     * Plays the first GIF again from its first frame and, when it ends, swaps to the second GIF
+     * just as after construction. May be called while either GIF plays or after both have ended.
+     * Does nothing if the first GIF could not be read. Call it on the UI thread.
+     */
+    public void replay() {
+        if (mGifImageView == null || firstGifBuffer == null) {
+            return;
+        }
+        // Back to 0 first, so the end callback swaps to the second GIF once more.
+        gifIndex = 0;
+        mGifImageView.setBytes(firstGifBuffer);
+        mGifImageView.resetAnimation();
     }
 
     /**
